The control panel shows the line "Daten speichern im HTM-Code", but nothing saves anything. A user who has tuned radii, eccentricities, step counts, tilt, curve visibility and colours cannot carry that setup into a page. They have to rewrite every applet parameter by hand and convert each colour to hex themselves.

The panel should offer a one-click way to get the current settings as ready-to-paste applet parameter lines, in a form that reproduces the same picture when the applet starts again. Asking for this text must not pause or resume the animation or reset the growing exc1.

The panel built in `start` has four text rows under the pause button. The one at row 12 is `new Label(text[5])`, and `text[5]` reads "Daten speichern im HTM-Code". It is a plain label with no listener, so the only thing the applet offers is the words. Every setting a user can change lives in the text fields `tfR`, `tfr`, `tfexc1`, `tfexc2`, `tfwA`, `tfwB`, `tfS` and `tfTheta`, in the checkboxes `cbA` and `cbB`, and in the colour fields that `start` may override from hex parameters. All of these map one to one onto the `getParameter` names `start` reads. So the missing piece is a way to write those values back out under the same names.

I want the label at row 12 to become a button carrying the same `text[5]` caption. I also want a small text area in the panel that receives the parameter lines, so the user can select and copy them. An applet cannot write a local file without extra permissions, and printing to the console hides the result from most users. A text area inside the existing GridBag panel is the direct route. It sits in a new row 15 below the existing text lines, so rows 0 to 14 keep their places. I keep it narrow, six rows by twenty columns with scrollbars, because the panel sits East in a BorderLayout next to a drawing area that is a fixed 600 pixels wide. A wide component would push the panel over the picture. I make it non-editable. Selection and copying still work, and `addComponent` sets the background to white afterwards anyway.

The trickiest part is `actionPerformed`. Today every action event, from any field or the pause button, calls `newValue()` and then flips `on`. If the new button went through that path, saving would pause a running animation. It would also reload all fields, and `newValue` copies the grown `exc1` into `exc1write` and resets `exc1` from `tfexc1`. That visibly restarts the eccentricity drift. So the handler checks `e.getSource()==bSave` first, fills the text area and returns. Every other source keeps exactly today's behaviour.

Where should the values come from? One option is the numeric fields `vR`, `vr`, `exc1` and so on. `exc1` is useless for this because `drawTorus` adds `Gang` to it every frame. Also `vR` and its siblings only follow the text fields after an Enter has gone through `newValue`. `start`, on the other hand, always ends up reading `vR`, `vr`, `wA`, `wB` and `kreisteile` from the field texts. A restart with the parameter text set as field text therefore reproduces the field state exactly. So the generator takes the raw field texts.

This also keeps a comma decimal such as "4,5" exactly as typed. `stringToDouble` in `start` turns it into 4.5 again. If I wrote out the parsed double instead, a field holding text that has not been confirmed yet would be lost or altered.

For the tilt, the `Winkel` parameter is the degree value before `start` adds 180 and converts to radians. The field `tfTheta` holds exactly that degree value, so its text is the right thing to write. Writing `theta` would need the inverse conversion and would lose what the user typed.

The checkboxes map to `anzeigenKurveA` and `anzeigenKurveB`. `start` unchecks a box only for the exact text "false", so writing "true" or "false" from `getState()` round-trips both states.

Colours need a helper. `start` parses every colour with `Integer.parseInt(parameter,16)` into `new Color(int)`. So I write `getRGB()` masked with `0xFFFFFF`, which drops the alpha byte, as an upper-case hex string padded with leading zeros to six digits. The padding matters for real defaults. `yColor` is (0,128,0), and `Integer.toHexString(0x008000)` alone gives "8000". That still parses back correctly, but it looks wrong next to the other values. Padded it reads "008000". `pColor` gives "C8C8C8", `xColor` gives "FF0000" and black gives "000000". All fourteen colour names `start` reads get a line: `ColorPanel`, `ColorBackground`, `ColorSchrift`, the three axis colours, `ColorA1` to `ColorA4` and `ColorB1` to `ColorB4`.

I also emit `language` from `lang`. `start` sets `lang` to "German" when the parameter is missing, so the value is never null there. It has no visible effect today, but it keeps the saved block complete.

Field text is free user input, so a value can contain a double quote. That would break the `value="..."` attribute. A second helper builds one parameter line and escapes `&`, `"`, `<` and `>` as entities inside the value. Browsers unescape entities in attribute values before the applet sees them, so the round trip stays exact. Names are my own constants and need no escaping. Each line ends with "\n", which an AWT TextArea shows as a line break.

With the default fields, the button fills the area with lines beginning `<param name="language" value="German">`, then `<param name="Radius_gross" value="4">`, `<param name="Radius_klein" value="4">`, `<param name="Exzentr1" value="0.2">` and so on down to `<param name="ColorB4" value="0000FF">`. Today the same click target is just a label and yields nothing.

A second example: the user types "4,5" into the R field without pressing Enter, then unchecks KurveB. The generator writes `value="4,5"` for `Radius_gross` and `value="false"` for `anzeigenKurveB`. Meanwhile the animation keeps running and `exc1` keeps its grown value, because the save path never reaches `newValue` or touches `on`.

The bookkeeping follows from the pattern the file already uses. It needs a `TextArea` import, `bSave` and `taHTML` declarations next to `bPause` and the text fields, and registration next to `bPause.addActionListener`. It also needs matching removal in `destroy`, which removes every listener by hand. `stop` calls `removeAll` and `start` builds a fresh panel each time, so the text area is recreated empty on restart. That matches how the other components behave.

Two comments become false and need mending. The header says any field or button action reloads every field and toggles the animation, and that no longer holds for the save button. The grid comment in `start` says rows 11 to 14 are text lines, but row 12 is now the save button and row 15 holds the new area.

A test should pin down the colour helper's padding (0x008000 to "008000", and black to "000000"). It should check the escaping of a value containing a quote and an ampersand, and that a comma decimal is written unchanged. It should also confirm that a save event leaves `on`, `exc1` and `exc1write` untouched while a pause event still flips `on`.

@@ -4,8 +4,9 @@
  * right, reads applet parameters into the text fields and numeric fields, and starts a thread. run
  * repeatedly calls paint with the offscreen graphics and copies the finished image to the applet.
  * paint turns the elapsed time t into the view angle phi, recomputes the projection coefficients,
- * then draws the background, the axes and the curves. Any field or button action reloads every
- * field and toggles the animation between running and paused.
+ * then draws the background, the axes and the curves. Any field action or the pause button
+ * reloads every field and toggles the animation between running and paused; the save button only
+ * writes the current settings as applet parameter lines into a text area on the panel.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -21,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -65,8 +67,14 @@
     // Control GUI-Elemente
     Checkbox cbA,cbB; 	// Kurven A und B anzeigen
     Button bPause;      // Pausentaste
+    Button bSave;       // Daten als HTML-Parameter ausgeben
     Label lR,lr,lexc1,lexc2,lWA,lWB,lS;     	      // Beschriftung GUI-Elemente
     TextField tfR,tfr,tfexc1,tfexc2,tfwA,tfwB,tfS,tfTheta;
+    /**
+     * Receives the generated applet parameter lines when the save button is pressed, so they can
+     * be copied into the page.
+     */
+    TextArea taHTML;
     // Animation und Bewegung
     Thread thr; 		     // Thread
     /**
@@ -190,7 +198,8 @@
         p.setLayout(new GridBagLayout());
         p.setBackground(pColor);
         // Grid layout: row 0 is a heading over 3 columns, rows 1 to 8 are label/field pairs, row 9
-        // holds the checkboxes, row 10 the button and rows 11 to 14 text lines.
+        // holds the checkboxes, row 10 the pause button, row 12 the save button, rows 11, 13 and
+        // 14 text lines and row 15 the text area for the parameter lines.
         addComponent(new Label(text[0]),pColor,0,0,3,30,10,0,10);
         // Hauptradien
         lR = new Label("R =");
@@ -262,9 +271,16 @@
         // The button spans 4 columns, so it stretches across the whole panel width.
         addComponent(bPause,Color.white,0,10,4,10,10,0,10);
         addComponent(new Label(text[4]),pColor,0,11,4,0,10,0,0);
-        addComponent(new Label(text[5]),pColor,0,12,4,0,10,0,0);
+        // Speichern: Parameterzeilen in das Textfeld darunter schreiben
+        bSave=new Button(text[5]);
+        addComponent(bSave,Color.white,0,12,4,0,10,0,10);
         addComponent(new Label(text[6]),pColor,0,13,4,0,10,0,0);
         addComponent(new Label(text[7]),pColor,0,14,4,0,10,0,0);
+        // Kept narrow so the panel does not grow over the 600-pixel drawing area; not editable,
+        // but the text can still be selected and copied.
+        taHTML=new TextArea("",6,20,TextArea.SCROLLBARS_BOTH);
+        taHTML.setEditable(false);
+        addComponent(taHTML,Color.white,0,15,4,0,10,10,10);
         // Only the panel is a component; the drawing area to its left is painted directly through
         // appGraphics.
         add("East",p);
@@ -278,6 +294,7 @@
 		tfS.addActionListener(this); 
         tfTheta.addActionListener(this);
 		bPause.addActionListener(this); 
+		bSave.addActionListener(this);
         // Texte aus html-Code einbinden, größer Radius
         parameter=getParameter("Radius_gross");
         // After all parameters are read, vR, vr, wA, wB and kreisteile are taken from the field
@@ -393,6 +410,7 @@
     // Applet beenden
     public void destroy() { 
         bPause.removeActionListener(this);
+        bSave.removeActionListener(this);
         tfR.removeActionListener(this);
         tfr.removeActionListener(this);
         tfexc1.removeActionListener(this);
@@ -899,8 +917,65 @@
                  } // ---------------------------------- newValue
 
     //========================================================
+    // Speichern als HTML-Parameter
+    // Farbe als 6-stellige Hexzahl RRGGBB, wie start sie mit Integer.parseInt(...,16) liest
+    String colorToHex(Color c) {
+        String s=Integer.toHexString(c.getRGB() & 0xFFFFFF).toUpperCase();
+        while (s.length()<6) s="0"+s;
+        return s;
+    } // ------------------------------------ colorToHex
+
+    // Eine Parameterzeile; Sonderzeichen im Wert werden maskiert, damit das Attribut gueltig bleibt
+    String paramTag(String name,String value) {
+        StringBuffer s1=new StringBuffer();
+        for (int i1=0;i1<value.length();i1++) {
+            char ch=value.charAt(i1);
+            if (ch=='&') s1.append("&amp;");
+            else if (ch=='"') s1.append("&quot;");
+            else if (ch=='<') s1.append("&lt;");
+            else if (ch=='>') s1.append("&gt;");
+            else s1.append(ch);
+        }
+        return "<param name=\""+name+"\" value=\""+s1.toString()+"\">\n";
+    } // ------------------------------------ paramTag
+
+    void writeHTML() {
+        // Field texts are written as typed, since start reads the same texts back; the tilt field
+        // holds degrees, matching the "Winkel" parameter.
+        StringBuffer s=new StringBuffer();
+        s.append(paramTag("language",lang));
+        s.append(paramTag("Radius_gross",tfR.getText()));
+        s.append(paramTag("Radius_klein",tfr.getText()));
+        s.append(paramTag("Exzentr1",tfexc1.getText()));
+        s.append(paramTag("Exzentr2",tfexc2.getText()));
+        s.append(paramTag("Schrittzahl",tfS.getText()));
+        s.append(paramTag("WindungenA",tfwA.getText()));
+        s.append(paramTag("WindungenB",tfwB.getText()));
+        s.append(paramTag("Winkel",tfTheta.getText()));
+        s.append(paramTag("anzeigenKurveA",cbA.getState()?"true":"false"));
+        s.append(paramTag("anzeigenKurveB",cbB.getState()?"true":"false"));
+        s.append(paramTag("ColorPanel",colorToHex(pColor)));
+        s.append(paramTag("ColorBackground",colorToHex(bgColor)));
+        s.append(paramTag("ColorSchrift",colorToHex(sColor)));
+        s.append(paramTag("ColorX_Achse",colorToHex(xColor)));
+        s.append(paramTag("ColorY_Achse",colorToHex(yColor)));
+        s.append(paramTag("ColorZ_Achse",colorToHex(zColor)));
+        s.append(paramTag("ColorA1",colorToHex(a1Color)));
+        s.append(paramTag("ColorA2",colorToHex(a2Color)));
+        s.append(paramTag("ColorA3",colorToHex(a3Color)));
+        s.append(paramTag("ColorA4",colorToHex(a4Color)));
+        s.append(paramTag("ColorB1",colorToHex(b1Color)));
+        s.append(paramTag("ColorB2",colorToHex(b2Color)));
+        s.append(paramTag("ColorB3",colorToHex(b3Color)));
+        s.append(paramTag("ColorB4",colorToHex(b4Color)));
+        taHTML.setText(s.toString());
+    } // ------------------------------------ writeHTML
+
+    //========================================================
     // Applet: auf Tasten reagieren
     public void actionPerformed(ActionEvent e) {
+        // The save button only fills the text area; it neither reloads the fields nor pauses.
+        if (e.getSource()==bSave) { writeHTML(); return; }
         // Enter in any field also toggles on, so editing a value while the animation runs pauses
         // it as well.
         newValue(); on = !on;
